When a download breaks off partway, the half-written package stays in the download folder under the final "<title>.apk" name. It also overwrites any earlier complete copy with the same title. A body that ends before its announced length is even reported as finished and handed to the callback. Only a complete download should ever appear under the final name. A failed attempt should leave no truncated file behind.

Right now `download()` opens a `FileOutputStream` directly on `new File(dir, title + ".apk")` and streams the body into it. If `input.read` or `output.write` throws, the catch block only prints the trace, shows 下载失败 and calls `stopSelf()`. Whatever bytes were already written stay on disk under the real package name. Because the stream is opened on the final file, opening it has already truncated any earlier good copy with the same title. There is also no check that the body was complete. The loop stops at `read == -1` and the code goes straight to 下载完成, so a short body with a known `total` is treated as success.

The obvious approach is to delete `file` in the catch block. That still destroys a previously complete package the moment a retry starts. I prefer to stream into a sibling file, `title + ".apk.tmp"`, and move it to the final name only once the transfer has finished cleanly. The rename happens after the try-with-resources block, so the output stream is already closed and flushed. On Android, `renameTo` within the same directory is a cheap move. Any existing target is deleted first so the rename cannot fail just because a stale copy is there. If either step fails, I throw an `IOException`. That goes through the existing catch path, so the user sees 下载失败 and the callback never gets a file that is not where it claims to be. In the catch block I delete the temp file, whatever stage the failure came from.

For completeness I compare `done` with `total` right after the read loop, still inside the resource block where `done` is in scope. Throwing there closes both streams before the outer catch runs. The check applies only when `total > 0`. When `contentLength()` is -1 there is nothing to compare against, so those downloads behave as today. For example, with a `total` of 12,000,000 and a stream that ends cleanly at 9,000,000 bytes, the present code shows 下载完成 and passes a 9 MB "<title>.apk" to `callback.onData`. With the new lines, the same run throws "Incomplete download: 9000000 of 12000000 bytes", shows 下载失败 and deletes "<title>.apk.tmp", and an older complete "<title>.apk" stays untouched. A full 12,000,000-byte body ends with "<title>.apk" in place and no temp file left over.

Callers see the same `File` object (`dir`/"<title>.apk") as before, and the binder API, notification id, texts and stop behaviour are unchanged. The percent logic still reads `done` and `total` exactly as now. The header comment stays accurate because the file is still saved as "<title>.apk" and every exception still ends in the failure notification. The one new visible effect is that a short body now counts as a failure.

A test around the existing Robolectric setup should pin down three things. After a successful download, "<title>.apk" exists with the full content and no ".tmp" sibling remains. After a failing or truncated response, neither the temp file nor a new package is left, and a pre-existing "<title>.apk" keeps its original bytes. The callback is not invoked on failure.

@@ -103,8 +103,10 @@
         File dir = new File(AppConfig.downloadPath);
         dir.mkdirs();
         // The title also serves as the file name, so two downloads with the same title write to
-        // the same file.
+        // the same file. Bytes go to a ".tmp" file first and only a complete download is renamed
+        // to the final name, so a failed attempt never leaves a truncated package behind.
         final File file = new File(dir, title + ".apk");
+        final File tempFile = new File(dir, title + ".apk.tmp");
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute();
             if (!response.isSuccessful()) {
@@ -115,7 +117,7 @@
             }
             long total = response.body().contentLength();
             try (InputStream input = response.body().byteStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = 0;
@@ -134,6 +136,16 @@
                         manager.notify(NOTIFICATION_ID, builder.build());
                     }
                 }
+                // A body shorter than the announced length is a broken transfer, not a finished one.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
             }
             builder.setContentText("下载完成").setProgress(0, 0, false);
             manager.notify(NOTIFICATION_ID, builder.build());
@@ -150,6 +162,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             builder.setContentText("下载失败").setProgress(0, 0, false);
             manager.notify(NOTIFICATION_ID, builder.build());
             stopSelf();
